Magazine titles in the grid always get a size computed from the screen width with a fixed ratio. Every screen that uses this adapter gets the same scaling, and none can adjust it. On wide, low-density screens titles grow large: 1600 pixels at density 2 gives about 34 sp. A screen also cannot simply keep the title size set in the item layout. Callers should be able to choose a different width ratio, or turn scaling off so titles use the layout's size. The current scaling should remain the default, so existing screens look the same.

Right now getView calculates the title size on every call that returns a view as 0.043 times mConfigManager.getWidthPixels() divided by mConfigManager.getDensity(), casts the result to float and applies it in sp. The ratio is a literal inside getView. There is no field holding it and no way to set it, so every activity that builds this adapter gets exactly this scaling. From what I know of the program, that includes the category, recommend, subject, online news subject and search screens.

The formula behaves reasonably for the case its comment describes. A screen 1080 pixels wide at density 3 gives 0.043 × 1080 / 3, about 15.5 sp. The width in dp, though, varies a lot between devices, and the result is proportional to it. At 1600 pixels and density 2 the same line gives 0.043 × 800, about 34.4 sp, which is large for a grid cell title. A caller showing a denser grid may want a smaller ratio. A caller that has already tuned the size in home_gridview_item may want no scaling whatsoever. Today neither is possible without editing the adapter.

I plan to store the ratio in an instance field that starts at 0.043 and to add a boolean that turns scaling on or off, enabled by default. I will keep the default as a public constant so callers can express a change relative to it. The ratio stays a double, matching the current arithmetic. That matters because getView then computes (float) (mTitleSizeRatio × width / density) exactly as it does today, and the default path produces bit-for-bit the same size. Making it a float would change the rounding slightly for every existing screen, which the task does not ask for.

I considered letting callers pass an absolute sp size in place of a ratio. The code, however, is built around scaling with the width, and the ratio is the one quantity it hard-codes. Exposing the ratio fits what the adapter already does. Turning scaling off covers the fixed-size case, and the fixed size should be the one from the layout, since that is where the item's design is defined. A second source for the same size would be redundant.

Turning scaling off needs more work than skipping the setTextSize call. Views are recycled: the convertView branch reuses a view together with the holder stored in its tag. If scaling is switched off while the grid already holds scaled views, skipping the call would leave those titles at the scaled size, and only newly inflated cells would show the layout size. So when a view is first inflated, in the branch that creates the ViewHolder, I will record holder.text.getTextSize(). That value is in pixels and comes straight from the layout. When scaling is off, getView sets it back with TypedValue.COMPLEX_UNIT_PX. Using pixels here is deliberate, because getTextSize reports pixels, and converting to sp would bring in the font scale for no benefit.

The new ViewHolder field is a plain float next to the existing view references. It is written once at inflation and only read afterwards. A recycled view always carries the holder from its own inflation, so the stored size belongs to that exact TextView.

The ratio setter rejects values that would give no usable text size. A zero or negative ratio gives zero or negative sp, and NaN or infinity gives nonsense. Writing the check as !(ratio > 0) together with an infinity test also catches NaN, which a plain ratio <= 0 comparison would let through. Setting a ratio also switches scaling on, because someone choosing a ratio clearly wants it used. Switching scaling off keeps the stored ratio, so turning it back on restores the last chosen value rather than falling back to the default. I will add plain getters for both settings so a screen can read back what it set.

Like init, setList, addList and clear, the new setters do not call notifyDataSetChanged. The class comment already states that callers refresh the grid themselves. I will keep that convention rather than make these two setters the exception, and I will say so in their doc comments. I will also extend the class header comment to mention the title option. Inside getView, the existing comment about scaling has to change: it names 0.043 as if it were fixed, and it needs to explain the off case and why the layout size is restored.

Nothing changes for existing callers. None of them call the new methods, so mTitleScalingEnabled stays true and mTitleSizeRatio stays 0.043. getCount, getItem, the list setters and the null-returning guard in getView are untouched. The subscribed flag logic keeps VISIBLE for 0 and INVISIBLE otherwise. I will move setText ahead of the size branch so that the title text is set in one place before either branch runs. Order does not matter to a TextView here, since text and size are independent properties.

Two examples on a 1080-pixel screen at density 3. With no calls to the new methods, a cell title gets (float)(0.043 × 1080 / 3), about 15.48 sp, the same value as today. After setTitleSizeRatio(0.05) and a refresh, it gets 0.05 × 1080 / 3 = 18 sp. After setTitleScalingEnabled(false) and a refresh, every cell, recycled ones included, shows the pixel size the layout gave its TextView at inflation.

A test should confirm that the default ratio gives the same sp value as the current literal formula. It should check that a custom ratio is applied, and that setting a ratio re-enables scaling after it was turned off. The most important case involves recycling: take a view scaled under the default, pass it back as convertView with scaling off, and assert that its text size equals the size captured at inflation. Finally, setTitleSizeRatio should throw IllegalArgumentException for 0, a negative number, NaN and positive infinity, and leave the previous ratio in place.

The one thing I still need to check is whether any screen assigns a text size to these views outside the adapter. If one does, the size captured at inflation would still be the layout's, because capture happens immediately after inflate, before any external code can touch the view.

@@ -3,7 +3,8 @@
  * a flag for unsubscribed items. init supplies the image loader and display options, so it must
  * run before the first getView. addList appends to the current list, setList and init replace it
  * by reference, and clear empties it in place. None of these calls notifyDataSetChanged, so
- * callers must refresh the grid themselves.
+ * callers must refresh the grid themselves. Titles scale with the screen width by default; the
+ * ratio can be changed, or scaling turned off so titles keep the size from the layout.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -33,6 +34,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ConfigManager mConfigManager;
+
+	/** Share of the screen width used for the title text size when scaling is on. */
+	public static final double DEFAULT_TITLE_SIZE_RATIO = 0.043;
+
+	private double mTitleSizeRatio = DEFAULT_TITLE_SIZE_RATIO;
+	private boolean mTitleScalingEnabled = true;
 
 	public HomeRecommendAddapter(Context context) {
 		mContext = context;
@@ -88,17 +95,25 @@
 				holder.text = (TextView) mView.findViewById(R.id.mag_title);
 				holder.image = (ImageView) mView.findViewById(R.id.category_imageview);
 				holder.imageFlag = (ImageView) mView.findViewById(R.id.category_image);
+				// Remember the layout's own title size, in pixels, so it can be restored when
+				// scaling is turned off after this view was scaled.
+				holder.defaultTextSize = holder.text.getTextSize();
 				mView.setTag(holder);
 			} else {
 				mView = convertView;
 				holder = (ViewHolder) mView.getTag();
 			}
 			Magazine item = (Magazine)items.get(position);
-			// Text size scales with screen width. On a 1080-pixel-wide screen at density 3, 0.043
-			// × 1080 / 3 ≈ 15.5 sp.
-			float textSize = (float) (0.043 * mConfigManager.getWidthPixels() / mConfigManager.getDensity());
 			holder.text.setText(item.getProductName());
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			// With scaling on, text size follows screen width. On a 1080-pixel-wide screen at
+			// density 3, the default ratio 0.043 gives 0.043 × 1080 / 3 ≈ 15.5 sp. With scaling
+			// off, the layout's own size is put back, since a recycled view may have been scaled.
+			if (mTitleScalingEnabled) {
+				float textSize = (float) (mTitleSizeRatio * mConfigManager.getWidthPixels() / mConfigManager.getDensity());
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			} else {
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			}
 			mImageLoader.displayImage(item.getCoverPath(), holder.image,
 					mOptions);
 			// A subscribed value of 0 shows the flag. Any other value hides it with INVISIBLE, so
@@ -125,9 +140,39 @@
 		items = picItems;
 	}
 
+	/**
+	 * Sets the share of the screen width, in pixels per density unit, used as the title size in
+	 * sp, and turns scaling on. The ratio must be positive and finite. Like the list setters,
+	 * this does not refresh the grid.
+	 */
+	public void setTitleSizeRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Title size ratio must be positive and finite: " + ratio);
+		}
+		mTitleSizeRatio = ratio;
+		mTitleScalingEnabled = true;
+	}
+
+	public double getTitleSizeRatio() {
+		return mTitleSizeRatio;
+	}
+
+	/**
+	 * Turns title scaling on or off. When off, titles keep the size given by the layout. The
+	 * ratio is kept, so turning scaling back on uses the last ratio. Does not refresh the grid.
+	 */
+	public void setTitleScalingEnabled(boolean enabled) {
+		mTitleScalingEnabled = enabled;
+	}
+
+	public boolean isTitleScalingEnabled() {
+		return mTitleScalingEnabled;
+	}
+
 	class ViewHolder {
 		public TextView text;
 		public ImageView image;
 		public ImageView imageFlag;
+		public float defaultTextSize;
 	}
 }
